When the temporary pass reset fails, every retry fires immediately, so a brief network drop can use them all up before the connection returns. Space the retries out, waiting a little longer each time, with the same number of retries and the same final error.

refreshToken puts retry(4) on the DELETE call. That operator resubscribes as soon as an error arrives, with nothing in between. If the failure is quick, such as a missing connection, all five attempts can finish almost together, and the four retries add little protection against an outage of even a second or two.

I want a pause that grows by one second per retry, which suits a call that makes only a handful of attempts. Raising the count in retry would only send more requests in the same burst, and a plain delay on the result would not separate the attempts. retryWhen fits because it hands me the stream of errors: I pair each one with an attempt number from a range and turn the pair into either a timer or an error. The range has to run to maxRetries + 1, because the fifth error must still be paired in order to be passed on; stopping at four would complete the stream instead of failing it.

The timer needs a deliberate scheduler. Its default is the computation pool, and the resubscription happens on whichever thread the timer fires on, so the request itself would probably run there. I pass Schedulers.io() to keep network work off that pool. HTTP error statuses arrive as ordinary Response values, so they are still not retried, and that stays as it is.

Take a device that is offline throughout: today there are five attempts back to back and then the error. With the pauses, the waits are 1, 2, 3 and 4 seconds, so the same last error arrives about ten seconds later, plus the time of the attempts. If only the first attempt fails, the second starts after one second and its response is delivered normally. TempPassManager subscribes to this result, so it sees a persistent failure later than before. A test should replace the io scheduler with a TestScheduler and pin the four waits, the five subscriptions and the identity of the final error.

@@ -14,6 +14,7 @@
 import com.torderex.sharedcode.utils.auth.ap.delegates.AdobePassDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,7 @@
     private static final String baseUrl_staging = "https://mgmt.auth-staging.adobe.com/";
     private static final String baseUrl_prod = "https://mgmt.auth.adobe.com";
     private static final String apiVersion = "v2.1";
+    private static final int maxRetries = 4;
 
     @Inject
     ViceAppSettings viceAppSettings;
@@ -83,15 +85,27 @@
 
     /**
      * Each subscription issues DELETE {base}/reset-tempass/v2.1/reset with device_id, requestor_id
-     * and mvpd_id as query parameters; on error it resubscribes up to four times before failing.
+     * and mvpd_id as query parameters; on error it resubscribes up to four times, pausing one
+     * second longer before each new try, and then fails with the last error.
      */
     Observable<Response<ResponseBody>> refreshToken() {
         String deviceId = adobePassDelegate.getDeviceId();
         return api.refreshToken(apiVersion, deviceId,
                 viceAppSettings.valueOf("GiRdJ4yCwVxLQ1DivuYoGA=="),
                 "TempPass_VICELAND_30min")
-                .retry(4)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, maxRetries + 1), RefreshTokenApiWrapper::pauseBeforeRetry)
+                        .flatMap(pause -> pause))
                 .compose(RxTransformer.getDefaultTransformers());
+    }
+
+    private static Observable<Long> pauseBeforeRetry(Throwable error, int attempt) {
+        if (attempt > maxRetries) {
+            return Observable.error(error);
+        }
+        // The next request starts on the thread the timer fires on, so that has to be an io thread
+        // and not the timer's default computation thread.
+        return Observable.timer(attempt, TimeUnit.SECONDS, Schedulers.io());
     }
 
     /**
